When a column panel has more than one column field, every browse button opens a selector dialog with the same title, description and help topic. A user filling in two fields cannot tell from the dialog which one is being chosen. Let a caller give a single column field its own title, description and help topic, by field index. A field without its own text keeps using the panel-wide one, and fields that survive a change in the number of fields keep theirs. Panels that set only the panel-wide texts must behave as they do today.

The selector dialog takes its wording from three strings held once for the whole panel: m_sColumnSelectorDialogTitle, m_sColumnSelectorDialogDescription and m_sColumnSelectorDialogHelpTopic. selectColumn receives the index of the row whose button was pressed, but the title, the description and the help topic it passes on never depend on that index. That is the whole cause: the row is known at the moment the dialog is built and simply isn't used for its texts.

With a single column field this does no harm, since there is only one thing to pick. It matters once a panel has several. I know that FactTableMappingPanel asks for two column fields and labels each of them by index, so the rows are told apart on the panel itself. As soon as the modal dialog opens, that distinction is gone, and the user has to remember which button was pressed.

Take a panel with two fields and a panel-wide title of "Select Column". Today selectColumn(0) and selectColumn(1) both read that one string, so both dialogs are called "Select Column". If the caller gives field 1 the title "Select Lookup Column", selectColumn(0) should still open with "Select Column" while selectColumn(1) opens with "Select Lookup Column". The description and the help topic should follow the same rule, each independently of the other two.

A caller could get near this today by changing the panel-wide title just before a pick. That doesn't really work, because the click goes straight from the browse button to selectColumn, and the caller has no natural moment in between. A subclass could override selectColumn, set the strings and call up, but every multi-field panel would then repeat that trick. The panel already knows the index, so the choice belongs here.

I also consider building the title from the row's label, which would need no new calls at all. I reject it for two reasons. It would change the title of every existing panel, and glueing a label to a title yields wording that nobody translated as a phrase. Label texts may also carry punctuation that looks odd in a title bar. An explicit text per field leaves the wording with the caller, who already supplies the panel-wide one.

So I keep three String arrays parallel to the other per-field arrays, where a null entry means that the field has no text of its own. The setters are index-taking overloads of the names callers already use, with the index first. The one-argument versions keep their signatures and their effect, so a call such as setColumnSelectorDialogHelpTopic("select_column_lookup_win") compiles as before and still covers every field without its own topic.

Precedence needs a definite answer when both kinds are set. A field's own text wins, whatever the order of the calls. The other possibility, letting a later panel-wide call wipe the individual ones, would make the result depend on the order of setup code, which is easy to get wrong and hard to notice. Passing null for a field takes it back to the panel-wide text, so there is still a way to undo the choice.

The lookup goes into three small protected methods, one per text, instead of sitting inside selectColumn. The title has one step more than the others: own title, then panel-wide title, then the bundle string SelectedColumnPanel.DialogTitle.txt. That last step is today's fallback and stays the last resort. The description has no bundle fallback now, so if neither text is set it still reaches ObjectSelectorPanel as null. The help topic starts out as "select_column_win" for the panel, and that remains what a field gets when nobody says otherwise.

I test against null only, not for an empty string. The present title check does the same: an empty panel-wide title is used as it stands and doesn't trigger the bundle text. Treating an empty text for one field as missing would give the two levels different rules. A caller who wants the panel-wide wording passes null.

setNumberOfColumnFields replaces the per-field arrays, so the new ones have to be resized there too. Losing the texts would be a nasty surprise, since the rows that remain keep their labels and columns. A small helper allocates an array of the new length and copies as many entries as fit in both. It also accepts a null old array, which is what the constructor's first call gives it, because the three fields have no initial value.

In numbers: a panel goes from one field to three, and field 0 has its own title. The new title array has length 3, with entry 0 carried over and entries 1 and 2 null, so the two new fields use the panel-wide title. Going from three fields to one and then to two behaves differently for field 1. Its entry is dropped by the first step, and it comes back null. That seems right to me, because the field that returns is a new, empty one.

An index outside the current fields raises ArrayIndexOutOfBoundsException from the plain array access, and I leave it so. It does mean that a caller has to set the number of fields before giving texts to the later ones, the natural order anyway. A negative count still fails on the column array, which is allocated ahead of the text arrays, so the helper never sees one.

The class comment at the top says which things setNumberOfColumnFields carries over to the remaining rows, and it would be incomplete if it went on naming only labels and columns. I extend it to cover the dialog texts and say there how a field's own text relates to the shared one. The new setters get a comment on precedence as well, since a signature can't express that.

A test can pin this down without opening a dialog by calling the three protected lookups from a subclass or from the same package. It should check that a field without its own text follows the panel-wide one, that an individual text wins in either call order, and that null restores the shared text. It should also grow and shrink the panel and check which entries survive. With nothing set at all, the title should equal the bundle string, the description should be null and the help topic should be "select_column_win".

@@ -4,8 +4,9 @@
  * row. selectColumn opens a modal object selector, converts the picked column into m_store,
  * records it in m_columns and notifies the change listeners. m_columns is the source of truth:
  * showColumn writes a field's text from it, and showTable derives the table name from it.
- * setNumberOfColumnFields carries labels and columns over to rows that remain, but creates new
- * text fields, buttons and listeners.
+ * The dialog's title, description and help topic are shared by all rows, unless a row was given
+ * its own. setNumberOfColumnFields carries labels, columns and a row's own dialog texts over to
+ * rows that remain, but creates new text fields, buttons and listeners.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -70,6 +71,13 @@
    protected String m_sColumnSelectorDialogDescription;
    protected String m_sColumnSelectorDialogHelpTopic = "select_column_win";
    /**
+    * The dialog texts of single column fields, parallel to the field arrays; an entry is null
+    * while its field uses the text shared by the whole panel.
+    */
+   protected String[] m_sFieldDialogTitles;
+   protected String[] m_sFieldDialogDescriptions;
+   protected String[] m_sFieldDialogHelpTopics;
+   /**
     * A plain list, so a listener added twice is notified twice, and removeChangeListener drops
     * only one occurrence.
     */
@@ -104,6 +112,10 @@
       m_lblColumns = new JLabel[nColumnFields];
       m_txtColumns = new WATextField[nColumnFields];
       m_btnColumns = new JButton[nColumnFields];
+      // The dialog texts of the rows that remain are kept; new rows start with the shared texts.
+      m_sFieldDialogTitles = resizeTexts(m_sFieldDialogTitles, nColumnFields);
+      m_sFieldDialogDescriptions = resizeTexts(m_sFieldDialogDescriptions, nColumnFields);
+      m_sFieldDialogHelpTopics = resizeTexts(m_sFieldDialogHelpTopics, nColumnFields);
 
       // Every component is removed and added again: the table row goes back to grid row 0, and
       // each field i goes to row i + 1.
@@ -262,6 +274,64 @@
       m_sColumnSelectorDialogHelpTopic = sHelpTopic;
    }
 
+   /**
+    * Gives one column field its own dialog title. It wins over the title shared by the panel,
+    * whichever of the two is set first; null returns the field to the shared title.
+    */
+   public void setColumnSelectorDialogTitle(int index, String sTitle) {
+      m_sFieldDialogTitles[index] = sTitle;
+   }
+
+   /**
+    * Gives one column field its own dialog description, with the same precedence as the title.
+    */
+   public void setColumnSelectorDialogDescription(int index, String sDescription) {
+      m_sFieldDialogDescriptions[index] = sDescription;
+   }
+
+   /**
+    * Gives one column field its own dialog help topic, with the same precedence as the title.
+    */
+   public void setColumnSelectorDialogHelpTopic(int index, String sHelpTopic) {
+      m_sFieldDialogHelpTopics[index] = sHelpTopic;
+   }
+
+   /**
+    * The title the dialog opens with for one column field: the field's own, else the shared one,
+    * else the bundle's default.
+    */
+   protected String getColumnSelectorDialogTitle(int index) {
+      if (m_sFieldDialogTitles[index] != null)
+         return m_sFieldDialogTitles[index];
+      if (m_sColumnSelectorDialogTitle != null)
+         return m_sColumnSelectorDialogTitle;
+      return bundle.getString("SelectedColumnPanel.DialogTitle.txt");
+   }
+
+   /** The field's own description, else the shared one, which may be null. */
+   protected String getColumnSelectorDialogDescription(int index) {
+      return m_sFieldDialogDescriptions[index] != null ? m_sFieldDialogDescriptions[index]
+            : m_sColumnSelectorDialogDescription;
+   }
+
+   /** The field's own help topic, else the shared one. */
+   protected String getColumnSelectorDialogHelpTopic(int index) {
+      return m_sFieldDialogHelpTopics[index] != null ? m_sFieldDialogHelpTopics[index]
+            : m_sColumnSelectorDialogHelpTopic;
+   }
+
+   /**
+    * Copies the texts that fit into an array of the new length; the remaining entries are null.
+    *
+    * @param aOldTexts the present texts, or null when there are none yet
+    */
+   private static String[] resizeTexts(String[] aOldTexts, int nColumnFields) {
+      String[] aTexts = new String[nColumnFields];
+      if (aOldTexts != null)
+         System.arraycopy(aOldTexts, 0, aTexts, 0, Math.min(aOldTexts.length, nColumnFields));
+      return aTexts;
+   }
+
    /** Only the browse buttons change; the text fields are always read-only. */
    public void setEditable(boolean bEditable) {
       m_bEditable = bEditable;
@@ -316,12 +386,10 @@
     * store (a new one when none was set) and shown in that field.
     */
    public void selectColumn(int index) {
-      String sTitle = m_sColumnSelectorDialogTitle;
-      if (sTitle == null)
-         sTitle = bundle.getString("SelectedColumnPanel.DialogTitle.txt");
+      String sTitle = getColumnSelectorDialogTitle(index);
 
       ObjectSelectorPanel pnlMain = new ObjectSelectorPanel(Workspace.getWorkspace().getUserContext(), 4,
-            m_sColumnSelectorDialogDescription);
+            getColumnSelectorDialogDescription(index));
       // The tree shows libraries, tables and columns, but only a column can be chosen.
       pnlMain.setVisibleTypes(new String[] { "Column", "Table", "Library" });
       pnlMain.setInventoryTypes(new String[] { "Table", "Library" });
@@ -338,7 +406,7 @@
       WAStandardDialog dlg = new WAStandardDialog(Workspace.getWorkspace(), sTitle, true, pnlMain);
       dlg.setResizable(true);
       dlg.setHelpProduct("wdb"); //$NON-NLS-1$
-      dlg.setHelpTopic(m_sColumnSelectorDialogHelpTopic);
+      dlg.setHelpTopic(getColumnSelectorDialogHelpTopic(index));
       // The dialog is modal, so show blocks until it closes. Any result but OK, or OK with nothing
       // selected, leaves the field unchanged.
       dlg.show();
